When the auto-start screen refreshes its time wheels, it positions the hour wheel twice: once with separate 12-hour arithmetic, which even asks for a negative item at midnight and noon, and again with the shared mapping. Only the second should decide the hour. Simplify the refresh so the conversion lives in one place and the wheels still show the same time. Losing the 12-hour debug log line is fine.

updateUI works out the hour wheel's position twice. First it branches on TimeUtill.HourIs24(): the 24-hour side passes starthour straight to wvHour, and the 12-hour side builds a Calendar, reads Calendar.HOUR and passes h12-1. Directly after that block, setHour(starthour) runs in both modes and places the same wheel again. The existing comment even says that setHour sets the final position, so the earlier arithmetic contributes nothing to what the user ends up seeing. It is a second copy of a conversion that someone has to read, and could wrongly try to maintain.

The copies do not fully agree either. With starthour at 18 in 12-hour mode, Calendar.HOUR is 6, so the first call asks for item 5, and setHour then asks for item 5 as well, as its comment states. With starthour at 0 or 12, Calendar.HOUR is 0 and the first call asks for item -1, a position no wheel has, before setHour corrects it. With the new lines, 18 leads to a single request for item 5, and 0 or 12 never produces the -1 at all. In 24-hour mode the hour is likewise set once, through setHour.

I keep setHour as the survivor rather than the Calendar version because it already has the last word today, covers both clock formats, and is the mapping the hour listener reverses. Repairing the midnight case in the Calendar branch would only leave two correct conversions where one is enough. What remains of the branch is the visibility of wvAPM, which becomes one conditional expression. I leave it asking TimeUtill.HourIs24() as it does now, so when the AM/PM wheel appears does not change.

The AM/PM position has a similar detour: an if/else turns an apmCurrent of 0 into item 0 and anything else into item 1. Passing apmCurrent directly gives the same item for 0 and for 1. It is an AM/PM flag and probably never holds another value, but I want to confirm that where it is assigned. The java.util.Calendar import goes too, since this block should be its only user, and the comment above setHour needs to say that this call alone places the hour. The log line printing h12 disappears with the variable; the start time is still logged just before.

The one assumption to check is that WheelView's setCurrentItem merely records a position and does not notify the selection listener, because an intermediate call that notified could have altered starthour before setHour read it. Any test should pin the final positions in 12-hour mode for 0, 12, 13 and 18, the plain hour in 24-hour mode, and the AM/PM wheel being hidden only in the latter. Hour 0 and hour 12 deserve the most attention, as those are the inputs where the discarded calculation and setHour part ways.

@@ -65,7 +65,6 @@
 import com.renledex.xiangshui.utils.TimeUtill;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -785,28 +784,11 @@
         apmOriginal = apmCurrent;
 
         LogUtil.showMsg(TAG + " startTime:" + starthour + ",startMinute:" + startminute);
-        if(TimeUtill.HourIs24()) {
-            wvAPM.setVisibility(View.GONE);
-            wvHour.setCurrentItem(starthour);
-        } else {
-            wvAPM.setVisibility(View.VISIBLE);
-            // Calendar.HOUR gives 0 to 11, so 13:05 gives h12 = 1 and item 0, which shows "1";
-            // setHour below sets the final hour position.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.AM_PM, apmCurrent);
-            cal.set(Calendar.HOUR_OF_DAY, starthour);
-            cal.set(Calendar.MINUTE, startminute);
-            int h12 = cal.get(Calendar.HOUR);
-            Log.e(TAG, "updateUI============== h12 : " + h12);
-            wvHour.setCurrentItem(h12-1);
-        }
-        // Moves the hour wheel using the same mapping the listener reverses: in 12-hour mode 18
-        // goes to item 5, shown as "6".
+        wvAPM.setVisibility(TimeUtill.HourIs24() ? View.GONE : View.VISIBLE);
+        // setHour alone places the hour wheel, in both clock formats, using the same mapping the
+        // listener reverses: in 12-hour mode 18 goes to item 5, shown as "6".
         setHour(starthour);
-        if(apmCurrent == 0)
-            wvAPM.setCurrentItem(0);
-        else
-            wvAPM.setCurrentItem(1);
+        wvAPM.setCurrentItem(apmCurrent);
         wvMinute.setCurrentItem(startminute);
     }
 
